When the news request fails, whether from a network failure, a non-2xx reply or a reply whose status is not "success", the user gets an error dialog with a single confirm button and is left on an empty list. The only way to try again is to leave the screen and come back. The offline dialog already offers "retry" and "exit". The server-error case should offer the same two choices, and a retry should fetch the news again with a progress indicator showing, just as the first load does. A temporary server or network hiccup then no longer forces the user off the screen.

Today the fragment has two kinds of failure dialog. When the device is offline at startup, onCreateView calls DialogHandler's dialog method with the buttons "تلاش مجدد" and "خروج". It passes the fragment as listener, so a retry comes back through OnDialogConfirmCancelChangeListener with kind 0 and calls getConfigurationFromServer again. Every failure after a request has been sent goes through dialogMessage instead: title R.string.error, message R.string.server_error and one R.string.confirmation button. This happens in three places: the status-not-"success" branch, the non-2xx branch and onFailure. No listener is passed, so that dialog can only be closed, and the list stays empty.

The retry machinery already exists. The listener handles kind 0, and getConfigurationFromServer can be called more than once. Its null check on dialogProgress exists precisely so that a repeated call does not stack a second spinner. So the fix is to show the retry-capable dialog, with the server-error title and message, in those three places. The same listener then drives the retry for both the offline case and the server-error case.

I considered keeping dialogMessage and adding a separate retry action, but dialogMessage takes no listener, so I would have to invent a callback path that DialogHandler probably does not support. Reusing dialog with the same "1, false, null, this" arguments as the offline call is the path already proven in this file. I pull that call into a small helper that takes a title and a message. A second helper fills in the server-error strings. Then all four sites read the same way and the button labels exist in one place.

Retrying exposes a weakness in the dismissal code. Each callback does "if (dialogProgress.isShowing()) { dismiss; dialogProgress = null; }". If the progress dialog is no longer showing but the field is still set, for example because it was cancelled, the field is never cleared. The next getConfigurationFromServer then skips its "dialogProgress == null" branch and shows no spinner at all. If the field is already null, isShowing throws a NullPointerException. In onFailure that exception is caught before the error dialog is shown, so the user just sees nothing. With a retry button these states become reachable in normal use, so I fold the dismissal into one helper. It returns when the field is null, dismisses only if the dialog is showing, prints any exception the way the current success path does, and always sets the field to null afterwards.

I keep the existing try/catch wrappers in the non-2xx and onFailure branches, with the Log.e in onFailure unchanged. Both branches now call the dismissal helper and then the server-error helper inside those wrappers, so anything getResources or getActivity throws after the fragment is detached is still swallowed and logged as before. The status-not-"success" branch had no wrapper and still has none. I do not add a new guard that the task does not call for.

Take two examples. First, a request that times out. Today onFailure dismisses the spinner, sets dialogProgress to null and shows the single-button server-error dialog. The user taps the button and stays on an empty screen. With the change, the same dismissal happens and the dialog offers "تلاش مجدد" and "خروج". Choosing retry comes back as kind 0, getConfigurationFromServer finds dialogProgress null, shows a new spinner and sends the request again. If that succeeds, status "success" binds a NewsAdapter to the returned items and adds the footer. Since no earlier request succeeded, there is no earlier footer and the list looks exactly like a first-time load.

Second, a 200 reply whose status is "error". Today the spinner is cleared and the one-button dialog appears. With the change, the spinner is cleared through the helper and the two-button dialog appears with the same R.string.error title and R.string.server_error text. Only the buttons differ: R.string.confirmation is replaced by the retry and exit labels the offline dialog uses.

The offline branch in onCreateView goes through the same helper, with R.string.discconet and R.string.internet_check, so nothing visible changes there. If the user taps retry while still offline, getConfigurationFromServer is called without any new network check, just as it is today. Retrofit will probably fail fast and land in onFailure, which now shows the retry dialog again instead of a dead end. The user can keep retrying until the connection returns.

The exit choice stays as it is. The listener still acts only on kind 0 and ignores every other value, so "خروج" simply closes the dialog, as it already does for the offline case. I update the listener's comment to say that kind 0 now comes from either dialog. Nothing outside the fragment changes. NewsAdapter still calls onNewsSelected with an item, and ContainerActivity still constructs the fragment with no arguments. The new helpers are private.

A test should check that a 500 reply, a 200 reply with a non-"success" status, and a transport failure each show the two-button dialog with the server-error title and message, and that dialogProgress is null afterwards. It should also check that delivering kind 0 then shows a new progress dialog and sends exactly one new get_news_info call. Another case should leave dialogProgress set but not showing before a failure, and check that the next retry still shows a spinner. Any kind other than 0 should send no request.

@@ -104,9 +104,8 @@
         if (FirstStarApplication.isNetworkAvailable()) {
             getConfigurationFromServer();
         } else {
-            DialogHandler.getInstance(getActivity()).dialog(getResources().getString(R.string.discconet),
-                    getResources().getString(R.string.internet_check),
-                    "تلاش مجدد", "خروج", 1, false, null, this);
+            showRetryDialog(getResources().getString(R.string.discconet),
+                    getResources().getString(R.string.internet_check));
         }
 
         return rootView;
@@ -132,17 +131,9 @@
 
 
                 if (response.isSuccessful()) {
-                    try {
-                        // The dialog is dismissed on every reply and on failure, so a retry shows
-                        // a new one.
-                        if (dialogProgress.isShowing()) {
-                            dialogProgress.dismiss();
-                            dialogProgress = null;
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The dialog is dismissed on every reply and on failure, so a retry shows
+                    // a new one.
+                    dismissProgress();
 
                     // A 2xx reply whose status is anything but "success" shows the server-error
                     // dialog and leaves the list unchanged.
@@ -159,25 +150,14 @@
                         newsList.addFooterView(view);
 
                     } else {
-                        DialogHandler.getInstance(getActivity()).dialogMessage(null,
-                                getResources().getString(R.string.error),
-                                getResources().getString(R.string.server_error),
-                                getResources().getString(R.string.confirmation),
-                                1, false);
+                        showServerErrorDialog();
                     }
                 } else {
-                    // Non-2xx reply: the progress dialog is cleared and the error dialog shown.
-                    // Exceptions here are only printed.
+                    // Non-2xx reply: the progress dialog is cleared and the error dialog, with its
+                    // retry choice, is shown. Exceptions here are only printed.
                     try {
-                        if (dialogProgress.isShowing()) {
-                            dialogProgress.dismiss();
-                            dialogProgress = null;
-                        }
-                        DialogHandler.getInstance(getActivity()).dialogMessage(null,
-                                getResources().getString(R.string.error),
-                                getResources().getString(R.string.server_error),
-                                getResources().getString(R.string.confirmation),
-                                1, false);
+                        dismissProgress();
+                        showServerErrorDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,15 +169,8 @@
                 // Network or parsing failure takes the same path as a non-2xx reply. If that path
                 // throws, both the exception and the original failure are logged.
                 try {
-                    if (dialogProgress.isShowing()) {
-                        dialogProgress.dismiss();
-                        dialogProgress = null;
-                    }
-                    DialogHandler.getInstance(getActivity()).dialogMessage(null,
-                            getResources().getString(R.string.error),
-                            getResources().getString(R.string.server_error),
-                            getResources().getString(R.string.confirmation),
-                            1, false);
+                    dismissProgress();
+                    showServerErrorDialog();
                 } catch (Exception e) {
                     Log.e("internetConnection", "onFailure: " + e.toString() + " > " + t.toString());
                 }
@@ -214,9 +187,42 @@
         ((ContainerActivity) getActivity()).switchFragments(ContainerActivity.NEWS_DETAIL);
     }
 
+    /**
+     * Clears the progress dialog whether or not it is still showing, so that the next call to
+     * getConfigurationFromServer always puts up a fresh one.
+     */
+    private void dismissProgress() {
+        if (dialogProgress == null) {
+            return;
+        }
+        try {
+            if (dialogProgress.isShowing()) {
+                dialogProgress.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        dialogProgress = null;
+    }
+
+    /**
+     * Shows a dialog with retry and exit buttons. The choice comes back through
+     * OnDialogConfirmCancelChangeListener, where retry starts the fetch again.
+     */
+    private void showRetryDialog(String title, String message) {
+        DialogHandler.getInstance(getActivity()).dialog(title, message,
+                "تلاش مجدد", "خروج", 1, false, null, this);
+    }
+
+    private void showServerErrorDialog() {
+        showRetryDialog(getResources().getString(R.string.error),
+                getResources().getString(R.string.server_error));
+    }
+
     @Override
     public void OnDialogConfirmCancelChangeListener(int _kind) {
-        // Only kind 0 retries the fetch. Any other value is ignored here.
+        // Only kind 0 retries the fetch, whether it comes from the offline dialog or the
+        // server-error dialog. Any other value is ignored here.
         if (_kind == 0) {
             getConfigurationFromServer();
         }
